Screens that use MomentVM cannot tell which call a result belongs to. commentResult receives both new comments and replies, the two removal results are bare strings that do not say what was removed, and the list and comment results do not say whose page they are. When two calls overlap, a screen has to guess.

Let an observer see, next to each such result, which post, comment or user it was requested for and, for paged queries, which page. Publishing a new post can stay as it is. The existing fields and method signatures must keep working for current screens.

MomentVM publishes everything through LiveData. A method starts a repository call, hands over one of the public fields, and returns nothing. The screen later sees a value in that field and nothing else. The ids and page numbers that went into the call are used for the request and then forgotten, so they never reach the observer.

commentResult is the plainest case, because its own comment already admits the problem. commentDynamic and replyComment both hand it to the repository, and an observer cannot tell from the value alone which of them produced it. If a screen calls commentDynamic with dynamicId 42 and replyComment with commentId 7 in quick succession, commentResult receives two HomeCommentData values, and nothing beside them says which belongs to post 42 and which to comment 7.

The removal fields have the same gap in a different shape. removeResult and removeCommentResult each have a single source, but the value is a String from the server. After removeDynamic(42) and removeDynamic(43), the observer gets two strings with no id next to them. A screen that wants to drop the right row has to remember the order of its own calls and trust that the responses arrive in that order.

The paged queries suffer from overlap as well. If queryUserDynamics is called for user 1001 with page 1 and then page 2, both at size 20, and page 2 answers first, dynamicList holds page 2 and then page 1. The observer only receives two lists, so it can append them in the wrong order without noticing. The commentList and commentDetail fields carry comment pages in the same way, and dynamicDetail can receive an answer for a post that the user has already left.

The information exists at the moment of the call, so that is where I want to capture it. I pair each value with a small description of its request: MomentRequest has one data class per call that targets something, and MomentAnswer holds the request and the data together. Each affected result field gets a companion whose name ends in Answer. Because MomentAnswer is typed by its request, an observer of dynamicListAnswer can read request.pageNumber directly, without a cast. Only commentAnswer uses the general MomentRequest type, since it really has two kinds of source and its observer has to branch on them.

I considered changing the element type of the existing fields instead, and I reject it. MomentEditActivity and HomeMomentActivity are both built on MomentVM, and the class comment says that screens may even post into these fields. Turning commentResult into a LiveData of pairs would break any such observer or writer. Companion fields leave the old ones with the same names, types and values, and a screen can move over when it needs to.

A tempting alternative is one ViewModel property that remembers the latest request and is read when a value arrives. That fails in exactly the situation I care about. With pages 1 and 2 both in flight, the property says page 2 when the answer for page 1 lands. The request has to travel with its own call and cannot be shared state.

The repository takes a LiveData as its destination, so that is the natural place to attach the request. I give each call its own AnswerLiveData, a private subclass of MutableLiveData that knows the public result field, the companion field and the request. Its setValue passes the value on to the result field and then publishes the pair. Overriding setValue alone is enough, because LiveData.postValue ends by calling setValue on the main thread, so both ways of delivering a value go through the same method. The alternative of rebuilding the pair inside the request block would require unpacking the response there, which is the repository's work.

With that in place, the first example comes out clearly. The two values still reach commentResult, and commentAnswer additionally receives one answer with CommentDynamic(dynamicId=42) and one with ReplyComment(commentId=7). In the paging example, dynamicListAnswer first receives QueryUserDynamics(queryUid=1001, pageNumber=2, pageSize=20) with its list and then the same request with pageNumber=1. The arrival order is unchanged, but the screen can now put the pages where they belong.

Order inside AnswerLiveData matters a little. The result field is set first, so a screen that observes both sees the familiar value before the labelled one. If the repository ever delivers null, the result field still gets it, as it does today, but no answer is published, because an answer without data would claim more than we know. For the same reason I keep the server's string in the removal answers and do not name those fields as if the removal were confirmed. How the repository treats a failed call still has to be checked; an answer appears only when a non-null value is delivered.

One side effect deserves care. When several values are posted to one LiveData from a background thread before the main thread runs, LiveData keeps only the last of them. With a separate AnswerLiveData per call, two values that arrive that close together are no longer merged, so both reach the result field in turn. If the repository posts from a background thread, a screen could therefore see a value that was previously swallowed. I think that is right for this purpose, since a lost reply cannot be matched to anything.

Some limits stay. A companion field is still a LiveData, so it replays its last value to a new observer and keeps only the latest one while the screen is stopped. Turning it into a queue of events would be a separate decision about how screens consume results. A value that a screen posts into a result field by itself has no request, so it produces no answer, and the class comment should say so. releaseResult gets no companion, because a new post has no id to name before the server accepts it.

For the two calls that go through launchWithLiveDataAndApiCode, loadMore remains the last argument and is forwarded as before. I leave it out of the request descriptions: it is an instruction to the repository, and pageNumber already identifies a comment page. The file's opening comment says that a result goes into one of the fields, which would become incomplete, so it needs to mention the second field too.

Tests should pin down the pairing under overlap, with a repository whose responses can be released by hand and LiveData running synchronously. Starting pages 1 and 2 and answering page 2 first should give two answers whose pageNumber matches their own list. A comment and a reply should arrive as CommentDynamic and ReplyComment with the right ids, and commentResult should still receive both plain values. A null delivery should reach the result field and leave the companion untouched, and a value posted directly into commentResult should leave commentAnswer untouched as well.

@@ -3,7 +3,9 @@
  * ParamUtil's defaults plus its own keys, then hands mRepository a block that creates the
  * HomeApiService client and calls one endpoint with ParamUtil headers and a NewUrl address. The
  * result goes into one of the LiveData fields, so callers observe a field instead of getting a
- * return value. uploadPhoto takes a separate path on viewModelScope and writes to no field.
+ * return value. Calls that target one post, comment or user also fill a second field whose name
+ * ends in Answer, where the result stands next to the request that asked for it. uploadPhoto takes
+ * a separate path on viewModelScope and writes to no field.
  */
 package com.jaldavia.home.moment.home
 
@@ -24,8 +26,94 @@
 import java.io.File
 
 /**
+ * Names the MomentVM call that a result belongs to, with the ids and the page it was made for.
+ */
+sealed class MomentRequest {
+
+    /**
+     * Made by commentDynamic.
+     */
+    data class CommentDynamic(val dynamicId: Long) : MomentRequest()
+
+    /**
+     * Made by replyComment. commentId is the comment being replied to, not the new reply.
+     */
+    data class ReplyComment(val commentId: Long) : MomentRequest()
+
+    /**
+     * Made by queryCommentByCommentId.
+     */
+    data class QueryCommentDetail(
+        val commentId: Long,
+        val pageNumber: Int,
+        val pageSize: Int,
+    ) : MomentRequest()
+
+    /**
+     * Made by queryDynamicById.
+     */
+    data class QueryDynamic(val dynamicId: Long) : MomentRequest()
+
+    /**
+     * Made by queryDynamicComment.
+     */
+    data class QueryDynamicComment(
+        val dynamicId: Long,
+        val pageNumber: Int,
+        val pageSize: Int,
+    ) : MomentRequest()
+
+    /**
+     * Made by queryUserDynamics.
+     */
+    data class QueryUserDynamics(
+        val queryUid: Long,
+        val pageNumber: Int,
+        val pageSize: Int,
+    ) : MomentRequest()
+
+    /**
+     * Made by removeDynamic.
+     */
+    data class RemoveDynamic(val dynamicId: Long) : MomentRequest()
+
+    /**
+     * Made by removeDynamicComment.
+     */
+    data class RemoveDynamicComment(val commentId: Long) : MomentRequest()
+}
+
+/**
+ * A result together with the request that it answers.
+ */
+data class MomentAnswer<out R : MomentRequest, out T>(val request: R, val data: T)
+
+/**
+ * Takes the place of a result field in a single repository call. Every call gets its own instance,
+ * so overlapping calls cannot mix up their requests.
+ */
+private class AnswerLiveData<R : MomentRequest, T>(
+    private val resultField: MutableLiveData<T>,
+    private val answerField: MutableLiveData<MomentAnswer<R, T>>,
+    private val request: R,
+) : MutableLiveData<T>() {
+
+    // postValue also ends up here, on the main thread.
+    override fun setValue(value: T) {
+        super.setValue(value)
+        resultField.value = value
+        if (value != null) {
+            answerField.value = MomentAnswer(request, value)
+        }
+    }
+}
+
+/**
  * Each query posts into its own LiveData, and screens observe those public fields (they may post
  * into them too). The fields are created lazily on first access.
+ *
+ * The Answer fields only follow the calls made here, so a value that a screen posts into a result
+ * field itself has no answer. releaseResult has no Answer field, because a new post has no id yet.
  */
 class MomentVM : BaseViewModel<BaseRepository>() {
 
@@ -35,9 +123,15 @@
     val releaseResult by lazy { MutableLiveData<HomeDynamics>() }
     /**
      * Shared by commentDynamic and replyComment, so an observer cannot tell from the value alone
-     * which of the two calls produced it.
+     * which of the two calls produced it. commentAnswer tells them apart.
      */
     val commentResult by lazy { MutableLiveData<HomeCommentData>() }
+    /**
+     * Follows commentResult. The request is either a CommentDynamic or a ReplyComment.
+     */
+    val commentAnswer by lazy {
+        MutableLiveData<MomentAnswer<MomentRequest, HomeCommentData>>()
+    }
     val dynamicDetail by lazy { MutableLiveData<HomeDynamics>() }
     /**
      * Only queryUserDynamics posts here, one pageSize-sized page per call.
@@ -58,6 +152,43 @@
      */
     val removeCommentResult by lazy { MutableLiveData<String>() }
     val commentDetail by lazy { MutableLiveData<HomeCommentInfo>() }
+
+    /**
+     * Follows dynamicDetail and names the post that was asked for.
+     */
+    val dynamicDetailAnswer by lazy {
+        MutableLiveData<MomentAnswer<MomentRequest.QueryDynamic, HomeDynamics>>()
+    }
+    /**
+     * Follows dynamicList and names the user and the page.
+     */
+    val dynamicListAnswer by lazy {
+        MutableLiveData<MomentAnswer<MomentRequest.QueryUserDynamics, List<HomeDynamics>>>()
+    }
+    /**
+     * Follows commentList and names the post and the page.
+     */
+    val commentListAnswer by lazy {
+        MutableLiveData<MomentAnswer<MomentRequest.QueryDynamicComment, HomeCommentInfo>>()
+    }
+    /**
+     * Follows removeResult and names the post whose removal was requested.
+     */
+    val removeAnswer by lazy {
+        MutableLiveData<MomentAnswer<MomentRequest.RemoveDynamic, String>>()
+    }
+    /**
+     * Follows removeCommentResult and names the comment whose removal was requested.
+     */
+    val removeCommentAnswer by lazy {
+        MutableLiveData<MomentAnswer<MomentRequest.RemoveDynamicComment, String>>()
+    }
+    /**
+     * Follows commentDetail and names the comment and the page.
+     */
+    val commentDetailAnswer by lazy {
+        MutableLiveData<MomentAnswer<MomentRequest.QueryCommentDetail, HomeCommentInfo>>()
+    }
 
     /**
      * 评论指定动态
@@ -78,7 +209,11 @@
             // field.
             val api = AC.create(HomeApiService::class.java)
             api.postHomeComment(NewUrl.getCommentDynamicUrl(), ParamUtil.getHeaders(), params)
-        }, commentResult)
+        }, AnswerLiveData(
+            commentResult,
+            commentAnswer,
+            MomentRequest.CommentDynamic(dynamicId),
+        ))
     }
 
     /**
@@ -97,7 +232,11 @@
         mRepository.launchWithLiveData({
             val api = AC.create(HomeApiService::class.java)
             api.getCommentDetail(NewUrl.getCommentByCommentIdUrl(), ParamUtil.getHeaders(), params)
-        }, commentDetail)
+        }, AnswerLiveData(
+            commentDetail,
+            commentDetailAnswer,
+            MomentRequest.QueryCommentDetail(commentId, pageNumber, pageSize),
+        ))
     }
 
     /**
@@ -112,7 +251,11 @@
         mRepository.launchWithLiveData({
             val api = AC.create(HomeApiService::class.java)
             api.getHomeDynamics(NewUrl.getDynamicByDynamicIdUrl(), ParamUtil.getHeaders(), params)
-        }, dynamicDetail)
+        }, AnswerLiveData(
+            dynamicDetail,
+            dynamicDetailAnswer,
+            MomentRequest.QueryDynamic(dynamicId),
+        ))
     }
 
     /**
@@ -138,7 +281,11 @@
         mRepository.launchWithLiveDataAndApiCode({
             val api = AC.create(HomeApiService::class.java)
             api.getHomeComment(NewUrl.getDynamicCommentByDynamicIdUrl(), ParamUtil.getHeaders(), params)
-        }, commentList, loadMore)
+        }, AnswerLiveData(
+            commentList,
+            commentListAnswer,
+            MomentRequest.QueryDynamicComment(dynamicId, pageNumber, pageSize),
+        ), loadMore)
     }
 
     /**
@@ -161,7 +308,11 @@
             // Uses getUserDynamicsUrl2 and getHomeDynamicsPage, which return a list rather than a
             // single post.
             api.getHomeDynamicsPage(NewUrl.getUserDynamicsUrl2(), ParamUtil.getHeaders(), params)
-        }, dynamicList)
+        }, AnswerLiveData(
+            dynamicList,
+            dynamicListAnswer,
+            MomentRequest.QueryUserDynamics(queryUid, pageNumber, pageSize),
+        ))
     }
 
 
@@ -200,7 +351,11 @@
             // Removing a post uses postHomeAck, while removing a comment uses postHomeValue. The
             // two results land in different fields.
             api.postHomeAck(NewUrl.getRemoveDynamicUrl(), ParamUtil.getHeaders(), params)
-        }, removeResult)
+        }, AnswerLiveData(
+            removeResult,
+            removeAnswer,
+            MomentRequest.RemoveDynamic(dynamicId),
+        ))
     }
 
     /**
@@ -213,7 +368,11 @@
         mRepository.launchWithLiveData({
             val api = AC.create(HomeApiService::class.java)
             api.postHomeValue(NewUrl.getRemoveDynamicCommentUrl(), ParamUtil.getHeaders(), params)
-        }, removeCommentResult)
+        }, AnswerLiveData(
+            removeCommentResult,
+            removeCommentAnswer,
+            MomentRequest.RemoveDynamicComment(commentId),
+        ))
     }
 
     /**
@@ -236,7 +395,11 @@
         mRepository.launchWithLiveDataAndApiCode({
             val api = AC.create(HomeApiService::class.java)
             api.postCommentDetail(NewUrl.getCommentReplyUrl(), ParamUtil.getHeaders(), params)
-        }, commentResult, loadMore)
+        }, AnswerLiveData(
+            commentResult,
+            commentAnswer,
+            MomentRequest.ReplyComment(commentId),
+        ), loadMore)
     }
 
     /**
